The binding exposes the text view but gives no help for the common case where the text is sometimes empty. When callers clear the text, the empty TextView still takes up a line's height plus padding inside the LinearLayout, which leaves a visible blank gap. Each screen using this layout would have to set the text and then work out the visibility itself. I want the binding to be able to set the text and, when asked, collapse the text view while it is empty. Existing callers must see no change unless they opt in.

Today the binding is a thin holder. The `root` LinearLayout and the public `tvText` TextView come from `bind`, which finds `R.id.tv_text` or throws a NullPointerException naming the missing id. After that, everything is left to the caller. It reaches into `tvText` and calls `setText` directly. No member of the class reacts to what that text is.

The gap shows up when the text is blank. A TextView holding an empty string still measures to one line of its font plus its padding. So inside the vertical stack of a LinearLayout, clearing the text leaves a blank strip where the line was. The only way to close it is for the caller to follow every `setText` with a `setVisibility(View.GONE)` or `View.VISIBLE` chosen by whether the text is empty. That logic belongs with the view it governs, and the binding is the one object every user of this layout already holds.

I want an opt-in switch, off by default. While it is on, the text view is GONE whenever it holds no text and VISIBLE otherwise. Alongside it go `setText` methods on the binding that set the text and then apply that rule. Keeping the switch off by default matters. `getRoot`, `inflate`, `bind` and the public `tvText` field all stay exactly as they are, and a caller that never touches the switch sees the layout's own visibility untouched.

The code suggests a few alternatives, and I reject them. I could apply the rule inside `bind`, so every binding starts collapsed when the inflated text is empty. That would silently change what existing callers get, since today a freshly bound `tvText` keeps the visibility from the layout. I could make the flag a parameter of `inflate`, but it would have to go through both `inflate` overloads and `bind` and would grow the factory signatures. A plain setter on the instance keeps the factories untouched and can be flipped at any time. I also keep `tvText` public and final, since callers may rely on it. Anyone who keeps calling `tvText.setText` directly simply bypasses the rule, and that is acceptable for an opt-in helper.

There are two `setText` variants, one for a CharSequence and one for a string resource id marked `@StringRes`. Both delegate to the matching TextView method. Both then call one private helper that reads the text back with `tvText.getText()` and tests it with `TextUtils.isEmpty`. Reading back from the view, instead of testing the argument, means the resource variant is judged by the resolved string and not by the id. It also means both variants agree by construction. Passing null to the CharSequence variant is safe. TextView stores an empty string for null, and `TextUtils.isEmpty` treats null as empty anyway, so the view collapses.

The helper returns at once when the switch is off. That is what keeps `setText` on the binding behaving exactly like `tvText.setText` for callers who have not opted in. Turning the switch on applies the rule straight away to whatever text is already there, so the view does not stay wrongly visible until the next `setText`. Turning it off sets the view back to VISIBLE. Otherwise a view that had been collapsed would stay GONE with no way back through the binding. The cost is that a caller who had set INVISIBLE by hand gets VISIBLE after switching off. I document that on the setter.

The switch needs state, so the class gains one private non-final boolean next to the existing final fields. It is not set in the private constructor, so it starts false, and a comment next to it records that. I also add a getter so a screen that shares the binding can ask whether collapsing is active. The new imports are `androidx.annotation.StringRes`, which comes from the annotation package the file already uses, and `android.text.TextUtils` from the platform. Nothing from outside the file's existing libraries is introduced.

Some things stay as they are. The cast of `rootView` to LinearLayout in `bind` and its ClassCastException for other root types are untouched. So are the attach behaviour of the three-argument `inflate` and the idle methods. The header comment describes what the class offers, so it needs a sentence about the new text handling. I fit that in ahead of the existing remark about `idleAlpha` and keep that remark as it reads.

Here is a concrete case. A caller binds the layout, calls `setHideWhenEmpty(true)`, then `setText("")`. Today the nearest equivalent, `tvText.setText("")`, leaves the view VISIBLE and the blank strip in place. With the new lines the helper sees empty text and sets GONE, so the LinearLayout closes up. A following `setText("21")` puts the text in and sets VISIBLE again. Without the `setHideWhenEmpty(true)` call, the same `setText("")` only clears the text and leaves visibility alone, exactly like today.

Tests should cover several points. A fresh binding reports `isHideWhenEmpty()` as false. `setText` with empty text while the switch is off does not change visibility. With the switch on, empty text, null and a resource that resolves to an empty string all give GONE, and non-empty text gives VISIBLE. Switching on while the view already holds empty text collapses it immediately. Switching off afterwards restores VISIBLE.

One more case: a caller can still change `tvText` directly after enabling the switch, and then the visibility may lag until the next binding `setText` or toggle. I leave that as it is rather than adding a text watcher. A watcher would be a listener the binding could never detach, and it would act even for callers who use `tvText` on purpose.

@@ -2,14 +2,18 @@
  * Wraps a layout with a LinearLayout root and a tv_text TextView in a typed binding.
  * inflate(inflater) passes a null parent and no attach to the three-argument inflate, which
  * inflates, attaches when asked, and hands the root to bind. bind either returns a new instance or
- * throws NullPointerException naming the absent id. idleAlpha is the only idle method that calls
- * another, running idleDelta after its own loop.
+ * throws NullPointerException naming the absent id. setText sets tv_text and, once
+ * setHideWhenEmpty(true) has been called, collapses it to GONE while it holds no text so the root
+ * leaves no blank line. idleAlpha is the only idle method that calls another, running idleDelta
+ * after its own loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
   @NonNull
   public final TextView tvText;
 
+  // Off by default, so tv_text keeps whatever visibility the layout gives it.
+  private boolean hideWhenEmpty;
+
   private TextLayoutBindingH(@NonNull LinearLayout root, @NonNull TextView tvText) {
     this.root = root;
     this.tvText = tvText;
@@ -37,6 +44,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches collapsing of tv_text on or off. On, the view is GONE while it holds no text and
+   * VISIBLE otherwise, applied at once to the current text; off, it is made VISIBLE again.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      applyEmptyVisibility();
+    } else {
+      tvText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    applyEmptyVisibility();
+  }
+
+  public void setText(@StringRes int resId) {
+    tvText.setText(resId);
+    applyEmptyVisibility();
   }
 
   @NonNull
@@ -75,6 +109,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Does nothing unless hideWhenEmpty is on; reads the text back from the view so both setText
+  // overloads judge emptiness the same way.
+  private void applyEmptyVisibility() {
+    if (!hideWhenEmpty) {
+      return;
+    }
+    tvText.setVisibility(TextUtils.isEmpty(tvText.getText()) ? View.GONE : View.VISIBLE);
+  }
+
             public void idleAlpha() {
                 for (int e = 0; e < 88; e++) {
                 }
